A config reports its limit through getLimit, but the only way to choose another value is to write the public version field, whose name says nothing about a limit and which accepts negative numbers. Offer a proper way to set the limit that refuses negative values and leaves the default alone.

The limit lives in a public int called version, which starts at 25 and which getLimit returns as it is. Reading has a clear name, but changing does not: someone who wants a limit of 100 has to find out that getLimit reads version and then assign that field. In a database config, a field called version is easily taken for a schema version, so the assignment looks wrong even when it is right. Nothing checks the value either, so a slip surfaces only wherever the limit is finally used.

I want a setLimit method right beside getLimit, writing the same field. Renaming version would read better, but the field is public and other classes probably touch it, so it keeps its name, type and starting value. Another constructor parameter would disturb every construction site for a value that already has a sensible default, and the field is mutable anyway.

The method throws IllegalArgumentException for a negative argument, before assigning, so a refused call leaves the previous limit in place. Zero stays allowed: it is a meaningful limit, and I have no ground here for ruling it out. I set no upper bound for the same reason. Today, assigning -5 to version makes getLimit return -5; with the new method, setLimit(-5) on a fresh config throws with the message "Limit must not be negative: -5" and getLimit still returns 25. setLimit(100) makes getLimit return 100, just as a direct assignment of 100 does.

Direct writes to the field remain possible and unchecked, so the field's comment should say so and point to the method. That comment also says copy carries the value over, and since the method stores into the same field, a limit set this way should travel with a copy too. A test should pin down the default of 25, acceptance of 0 and 100, rejection of -1 with the earlier value kept, and a copy reporting the limit set on its source.

@@ -53,7 +53,8 @@
      */
     public boolean ready2 = true;
     /**
-     * Starts at 25 on every new instance, is returned by getLimit, and is carried over by copy.
+     * Starts at 25 on every new instance, is returned by getLimit, is changed by setLimit, and is
+     * carried over by copy. Writing the field directly skips the check made by setLimit.
      */
     public int version = 25;
 
@@ -217,6 +218,20 @@
         return this.version;
     }
 
+    /**
+     * Replaces the value returned by getLimit. Mutates this instance in place; copies made earlier
+     * keep their own value. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if value is negative; the current limit is then kept
+     */
+    public final void setLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + value);
+        }
+
+        this.version = value;
+    }
+
     public final boolean isReady() {
         return ready2;
     }
